The client keeps a single download manager for its whole life. Whatever storage directory is passed the first time wins, and every later request, even for a different directory, silently gets that first manager and writes there. An app that keeps, say, HD downloads on external storage and previews in a private folder cannot do that today without releasing the whole client.

Each storage directory should get its own download manager, kept and reused for that directory. It should be possible to release the manager for one directory without tearing down the client. Releasing the client releases them all.

Today `getDownloaderManager(File storageDirectory)` checks the single field `mDownloadManager`. When it is null, it calls the synchronized `initDownloadManager`, which builds a `DownloadManager` from the context, the token and the given file. Once that field is set, the argument is ignored. The Javadoc above the method says so openly: the directory counts only on the call that creates the manager. The only way to point downloads somewhere else is `release()`. That stops the video and upload managers and the local HTTP server too, and leaves `mContext` null, so the client cannot really be used afterwards. The method takes a directory parameter but honours it only once. That makes the signature misleading, and it is the gap I want to close.

The cause is simply that the client holds one slot for something that depends on an argument. Upload and video managers take no such argument, so a single lazily created instance fits them. Download managers take one, so the natural shape is a map from storage directory to manager. I am replacing `mDownloadManager` with a `HashMap<String, DownloadManager>`. It is final and created with the field, so it is never null and needs no null checks.

I could instead keep one manager and hand it a new directory on each call. That would mean reaching into `DownloadManager` and changing where running tasks write in the middle of a download, and it would still not let two directories be used side by side. Another option is to make callers construct `DownloadManager` themselves. That bypasses the client's token handling and its release of everything in one call. A map inside the client keeps the public entry point unchanged and adds the missing behaviour.

The map key needs some thought. `File.equals` compares path strings, so `new File("/data/x")` and `new File("/data/./x")`, or a path with `..` in it, would count as different directories and produce two managers writing into the same folder. I key on `getCanonicalPath()`, which normalises those spellings and resolves links, so files that resolve to the same canonical path share a manager. `getCanonicalPath` can throw `IOException`. In that case I log it with `Logger.e`, the way `startLocalHttpServer` already logs its failure, and fall back to `getAbsolutePath()`, which does not throw. `IOException` is already imported. The key is only used for lookup. The manager is still constructed with the `File` exactly as the caller passed it, so whatever `DownloadManager` does with the directory stays as it is.

A null directory is a case I must not break. I do not know whether `DownloadManager` treats null as "use a default location", but someone may pass it today and it works for them. `HashMap` accepts a null key, so the key helper returns null for a null file and that caller gets one shared manager for null. Behaviour stays the same for them.

Thread safety changes with the data structure. The old code did an unsynchronized null check on a plain field, then a synchronized re-check. That pattern is tolerable for a reference but not for reading a `HashMap` while another thread may be inserting. So `getDownloaderManager` now delegates entirely to a synchronized private method that computes the key, looks it up, and creates and stores the manager if it is missing, all under the client's monitor. The monitor is the same one `initVideoManager` and `initUploadManager` already lock, because they are synchronized instance methods. Creating a download manager is rare, so the extra locking on every call costs nothing that matters. Since `initDownloadManager` was private and is replaced by this method, nothing outside depends on its name.

`release()` also has to cover the map. Iterating `values()` while another thread inserts could throw `ConcurrentModificationException`. Calling each manager's `release()` while holding the lock would also be wrong, because it would block every other getter for as long as teardown takes. So under `synchronized (this)` I copy the values into an `ArrayList` and clear the map, then release each manager outside the lock. The order of `release()` stays the same: video, upload, downloads, image manager, server, then the fields are nulled. Only the downloads step now covers several managers instead of one. The `ArrayList`, `HashMap`, `List` and `Map` imports come with this. I spell the generic types out rather than using the diamond, to match how conservative the rest of the file is.

Per-directory managers also make per-directory release meaningful. A new public `releaseDownloaderManager(File)` removes the entry for that directory's key under the lock and releases the removed manager outside it. The name mirrors the existing getter. If nothing is kept for that directory, it does nothing. The next `getDownloaderManager` for the same directory builds a fresh manager with the client's token, without disturbing the others. The method sits right after `release()`, and the key helper goes at the end of the file next to the other private static helper.

The Javadoc on `getDownloaderManager` is now false and has to be rewritten. It describes one manager per storage directory, identified by canonical path, with null having its own manager, living until released singly or with the client.

Two examples under the old lines: `getDownloaderManager(new File("/sdcard/hd"))` followed by `getDownloaderManager(new File("/sdcard/preview"))` returns the same object twice, and both sets of downloads go to `/sdcard/hd`. Under the new lines, the second call returns a different manager built with `/sdcard/preview`. Calling `getDownloaderManager(new File("/sdcard/hd/../hd"))` afterwards resolves to the same canonical path as the first call and returns the first manager again. Repeating the call with the very same `File`, as the existing test does when it fetches `downloads` twice from `storage`, still yields the identical manager. So what callers rightly get today does not change unless they pass a different directory, which is the point.

One thing still has to be checked: whether two `DownloadManager` instances can live side by side. If they share a task database or a notification id, for example, running two at once could clash. Nothing in this class suggests that they do, but it should be confirmed against that class before relying on many directories at once. Canonical paths can also change when a link is created after the first call. That is an unusual case, and at worst it yields a second manager, never a wrong directory.

A test should pin down several things. The same `File` twice gives the same instance, and two distinct directories give distinct instances. Two spellings of one directory share a manager, and null is accepted and reused. After `releaseDownloaderManager(dir)` the next call for `dir` returns a new instance while another directory's manager is untouched. After `release()`, every kept manager has had its `release()` called.

@@ -8,13 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SDKClient {
 	private static SDKClient mClient = null;
 	private static LocalHttpServer mLocalHttpServer;
 	private static final String LOG_TAG = SDKClient.class.getSimpleName();
 	private UploadManager mUploadManager = null;
-	private DownloadManager mDownloadManager = null;
+	private final Map<String, DownloadManager> mDownloadManagers = new HashMap<String, DownloadManager>();
 	private VideoManager mVideoManager = null;
 	private String mToken;
 	private Context mContext;
@@ -73,20 +77,22 @@
 	}
 
 	/**
-	 * The storage directory counts only on the call that creates the manager; until release, later
-	 * calls get that manager whatever directory they pass.
+	 * One manager is kept per storage directory. Directories are told apart by their canonical path,
+	 * so two File objects naming the same directory share a manager, and a null directory has a
+	 * manager of its own. A manager lives until it is released on its own or with the client.
 	 */
 	public DownloadManager getDownloaderManager(File storageDirectory) {
-		if (mDownloadManager == null) {
-			initDownloadManager(mContext, storageDirectory);
-		}
-		return mDownloadManager;
+		return obtainDownloadManager(mContext, storageDirectory);
 	}
 
-	private synchronized void initDownloadManager(Context context, File file) {
-		if (mDownloadManager == null) {
-			mDownloadManager = new DownloadManager(context, getToken(), file);
+	private synchronized DownloadManager obtainDownloadManager(Context context, File file) {
+		String key = storageKey(file);
+		DownloadManager manager = mDownloadManagers.get(key);
+		if (manager == null) {
+			manager = new DownloadManager(context, getToken(), file);
+			mDownloadManagers.put(key, manager);
 		}
+		return manager;
 	}
 
 	public void release() {
@@ -99,9 +105,13 @@
 			mUploadManager.release();
 			mUploadManager = null;
 		}
-		if (mDownloadManager != null) {
-			mDownloadManager.release();
-			mDownloadManager = null;
+		List<DownloadManager> downloadManagers;
+		synchronized (this) {
+			downloadManagers = new ArrayList<DownloadManager>(mDownloadManagers.values());
+			mDownloadManagers.clear();
+		}
+		for (DownloadManager downloadManager : downloadManagers) {
+			downloadManager.release();
 		}
 		// ImageManager is obtained through its own getInstance with the context, which is nulled
 		// only after this.
@@ -116,6 +126,20 @@
 		}
 		mClient = null;
 		mContext = null;
+	}
+
+	/**
+	 * Releases the manager kept for this storage directory, if there is one. The next call to
+	 * getDownloaderManager for the directory creates a new manager.
+	 */
+	public void releaseDownloaderManager(File storageDirectory) {
+		DownloadManager manager;
+		synchronized (this) {
+			manager = mDownloadManagers.remove(storageKey(storageDirectory));
+		}
+		if (manager != null) {
+			manager.release();
+		}
 	}
 
 	/**
@@ -147,4 +171,20 @@
 			mLocalHttpServer.stop();
 		}
 	}
+
+	/**
+	 * The key under which the manager for a storage directory is kept: the canonical path, or the
+	 * absolute path if the canonical one cannot be resolved, and null for a null directory.
+	 */
+	private static String storageKey(File storageDirectory) {
+		if (storageDirectory == null) {
+			return null;
+		}
+		try {
+			return storageDirectory.getCanonicalPath();
+		} catch (IOException e) {
+			Logger.e(LOG_TAG, "canonical path failed, using absolute path:", e);
+			return storageDirectory.getAbsolutePath();
+		}
+	}
 }
